The language choice in the settings menu breaks on imperfect configuration. Without a LANGS entry the menu probably cannot even be built. A blank code, or a code with no LANG_NAME_ text, puts an unnamed row in the language list that probably fails when picked. Two languages sharing a display name always switch to the first one. A missing text resource for the chosen language is passed on to be stored anyway.

The menu should open with whatever valid languages exist, and always switch to exactly the one the user picked. When the texts for the chosen code cannot be read, the current language should stay in place and the usual error screen should appear.

The constructor hands the LANGS config entry straight to TextCodec.split and copies every piece into languages. Nothing checks the pieces. If LANGS is absent, split probably gets null and throws, and then no SettingsMenu can be built at all. That matters beyond the settings page: ConnectionRequestScreen creates a throwaway SettingsMenu just to call onItemSelected, so it would fail too. If LANGS has a blank piece, such as a doubled or trailing comma (assuming split keeps empty pieces), or a code with no LANG_NAME_<code> entry, that code still ends up in languages.

Opening the language row then calls addItem with a null label for such a code. When the user picks that row, the ITEM_COMMAND branch fetches the label with getItem and calls lbl.equals(...) on it. That is probably a NullPointerException on the UI thread.

Label matching has a second weakness. The branch walks languages and takes the first code whose LANG_NAME_ equals the chosen label. With LANGS "de,en" and both LANG_NAME_de and LANG_NAME_en set to "Deutsch", choosing the second row still sets selectedLanguage to "de". The comment on the langEntry row already says the list index matches the position in languages, because the list is filled by enumerating languages in order. So the label round trip is unnecessary. The index is the more exact key, and it works even when labels repeat.

I want to fix this at the source rather than pile guards into each consumer. The constructor should only accept codes the list can actually show. It reads LANGS and proceeds only if it is a String, so a missing entry leaves languages empty instead of throwing. It trims each piece, which also handles null pieces. It skips blanks and codes already taken, and it skips any code whose LANG_NAME_ entry is not a String. After that, every element of languages has a real label, and the cast to String in the langEntry loop is always satisfied.

The ITEM_COMMAND branch for langSelect then reads getSelectedIndex and checks that it is within zero and languages.size(). It takes the code with elementAt. The pendingAction and WaitDialog lines stay exactly as they are. An index outside the range, for example -1 if the list reports no selection, does nothing and leaves the list shown. That matches what happened before when no label matched. The Enumeration import stays, because the langEntry loop still uses it.

I considered keeping label matching and only guarding against a null label. That would stop the crash, but duplicate names would still switch to the wrong language. I also considered mapping missing names to the raw code as a label. But a code without a configured name almost certainly has no LANG_URL_ or texte_ resource either, so offering it would only lead to a failed switch later. Skipping it is the honest choice.

If filtering leaves languages empty, the language row would open a list with nothing in it. setMode should therefore add langEntry only when languages is not empty. That is the one change the user can see in a normal configuration that is missing all language entries: the row simply disappears. With at least one valid code, the row appears exactly as before, and the fixed CNF_LANG_CURRENT hint is still set before the row list is built.

The last gap is in run(). It calls readRawResource for "texte_" + selectedLanguage and goes straight on. Step 2 releases the current request and step 3 calls storeLocale. If the resource is missing, data is probably null. Whether storeLocale then throws a RuntimeException, and so reaches the existing error screen, depends on that method. In either case the request has already been released for nothing.

I will check data right after reading it. If it is null or empty, run() shows the same CAP_ERROR / LV_ERR_OUTPUTEMPTY screen followed by a StartScreen, and only when the dialog was not cancelled, matching the failed-store branch. Then it returns before releaseRequest and before endSteps. This reuses the error text the method already has, rather than inventing a new message key that no translation file would contain.

Concrete cases. With LANGS "de,,en" and names for de and en, the old code probably puts three codes into languages, one of them empty, and shows three rows, one unlabelled. Picking the unlabelled row probably throws. The new code keeps de and en and shows two rows. Picking the second sets selectedLanguage to "en". With LANGS "de,en" and identical names, the old code switches to de for either row. The new code switches to de for row 0 and en for row 1. With no LANGS entry at all, the new constructor completes, languages is empty and the language row is left out.

Nothing else about the page changes. The other rows, the update branch of run(), onChanged and the stores all stay untouched, and the static isRealtimeAlways and getHomeLocation are unaffected. The field comment on languages currently describes mapping a chosen label back to its code, and it must now describe the filtering and the index mapping. The constructor comment about LANGS gets the same treatment.

A test should pin down several things. A SettingsMenu can be constructed when LANGS is absent. Blank, repeated and unnamed codes never reach the language list. An ITEM_COMMAND from the language list with the second of two equally named entries selected starts the switch for the second code. An out-of-range selection leaves pendingAction untouched. The run() path with a missing texte_ resource should show the error screen and should not release the current request.

@@ -26,8 +26,9 @@
 public final class SettingsMenu extends ContentPage implements CommandListener, ItemListener,
     ChangeListener, Runnable {
   /**
-   * Language codes in the order of the comma-separated LANGS config entry; this order is the order
-   * of the language list, and onCommand uses it to map a chosen label back to its code.
+   * Language codes in the order of the comma-separated LANGS config entry, without blank codes,
+   * repeated codes and codes that have no LANG_NAME_<code> entry; this order is the order of the
+   * language list, and onCommand uses it to map a chosen list index back to its code.
    */
   private Vector languages = new Vector();
   /**
@@ -123,10 +124,22 @@
   public SettingsMenu(Screen parent) {
     parentScreen = parent;
     // LANGS is read from the config as a String and split on commas, e.g. "de,en" gives the codes
-    // de and en.
-    String[] langs = TextCodec.split((String)Talnolor.config.get("LANGS"), ",");
-    for (int i = 0; i < langs.length; i++) {
-      languages.addElement(langs[i]);
+    // de and en. A missing entry leaves the list empty; surrounding blanks are trimmed, and blank
+    // codes, repeated codes and codes without a LANG_NAME_<code> entry are skipped, since the
+    // language list could neither label nor tell them apart.
+    Object langCfg = Talnolor.config.get("LANGS");
+    if (langCfg instanceof String) {
+      String[] langs = TextCodec.split((String)langCfg, ",");
+      for (int i = 0; i < langs.length; i++) {
+        String lang = langs[i] == null ? "" : langs[i].trim();
+        if (lang.length() == 0 || languages.contains(lang)) {
+          continue;
+        }
+        if (!(Talnolor.config.get("LANG_NAME_" + lang) instanceof String)) {
+          continue;
+        }
+        languages.addElement(lang);
+      }
     }
     addCommand(okCommand);
     addCommand(backCommand);
@@ -148,7 +161,10 @@
       // The language hint is reset to fixed text here; updateHints never touches it.
       langEntry.setHint(LocalizedTexts.translate("CNF_LANG_CURRENT"));
 
-      v.addElement(langEntry);
+      // Without any selectable language the row would only open an empty list, so it is left out.
+      if (!languages.isEmpty()) {
+        v.addElement(langEntry);
+      }
       v.addElement(fontEntry);
       // Sync and deletion of stored timetables are only offered when either timetable server is
       // configured.
@@ -196,23 +212,19 @@
       pimDialog = null;
       Talnolor.showScreen(this);
     } else if (cmd == ListScreen.ITEM_COMMAND && scr == langSelect) {
-      // The chosen label is matched against LANG_NAME_<code> for each known code; if none matches,
-      // nothing happens and the list stays shown.
-      String lbl = langSelect.getItem(langSelect.getSelectedIndex());
-      for (Enumeration e = languages.elements(); e.hasMoreElements();) {
-        String lang = (String)e.nextElement();
-        if (lbl.equals(Talnolor.config.get("LANG_NAME_" + lang))) {
-          // Sets pendingAction to 3 so that run() takes the language branch.
-          pendingAction = 3;
-          selectedLanguage = lang;
-
-          // Show a WaitDialog.
-          updateDialog = new WaitDialog(LocalizedTexts.translate("CNF_ASK_INET_LNG"), this, this);
-          Talnolor.showScreen(updateDialog);
-
-          // Stops at the first code whose name matches.
-          break;
-        }
+      // The list was filled from languages in order, so the selected index is the position of the
+      // chosen code. Matching by index keeps two languages with the same LANG_NAME_ text apart; an
+      // index outside the list (e.g. -1 with nothing selected) does nothing and the list stays
+      // shown.
+      int index = langSelect.getSelectedIndex();
+      if (index >= 0 && index < languages.size()) {
+        // Sets pendingAction to 3 so that run() takes the language branch.
+        pendingAction = 3;
+        selectedLanguage = (String)languages.elementAt(index);
+
+        // Show a WaitDialog.
+        updateDialog = new WaitDialog(LocalizedTexts.translate("CNF_ASK_INET_LNG"), this, this);
+        Talnolor.showScreen(updateDialog);
       }
     } else if (cmd == ListScreen.ITEM_COMMAND && scr == mapSelect) {
       // The list index is the plan code: 0 small, 1 medium, 2 large.
@@ -466,6 +478,14 @@
       // Step 1 of the four begun just above: the new texts are read from resource texte_<code>.
       updateDialog.setProgress(1);
       byte[] data = LocalizedTexts.readRawResource("texte_" + selectedLanguage);
+      // Without texts for the chosen code nothing can be stored; the current request is kept and
+      // the same error screen as for a failed store appears unless the dialog was cancelled.
+      if (data == null || data.length == 0) {
+        if (!updateDialog.isCancelled()) {
+          Talnolor.showScreenFor(new ScreenContainer(LocalizedTexts.translate("CAP_ERROR"), LocalizedTexts.translate("LV_ERR_OUTPUTEMPTY"), null, Defaults.INSTANCE), new StartScreen());
+        }
+        return;
+      }
 
       // Prepare
       updateDialog.setProgress(2);
